Drawn text cannot span more than one line. A '\n' in the string is looked up like any other character, finds no frame, and is drawn as the "?" glyph, with the following text continuing on the same row. The width and height reported for such a string describe that single row. Multi-line text should work: a line break starts a new line stacked across the reading direction, correctly for all four rotations, and blank lines keep their space. Reported sizes must match what is drawn. Single-line text must be laid out and measured exactly as today.

Today drawText treats its string as one run of glyphs. It splits the string into one-character substrings, looks each up in the sheet's frame table, and moves a single textOffset along the advance direction chosen by the TextRenderer transform. There is no notion of a line. A newline character is just a key that the frame table almost certainly lacks, so it falls back to the "?" frame. It gets drawn as a question mark, and the next character follows right after it on the same row.

measure has the same blind spot. For transform 0 or 3 the width is the sum of every glyph's width and the height is the tallest glyph. For 5 and 6 those axes swap. A string like "AB\nC" is therefore measured as one long row that includes a "?" glyph. Any caller that uses stringWidth or stringHeight to lay out a box gets a box that is far too wide and one line tall. TextRenderer routes both its measuring and its drawing through this class, so the whole text path inherits the limitation.

The fix belongs here, because this is where the glyph geometry lives. I need one idea that both drawing and measuring share. A line has a length, which is the sum of its glyph widths along the advance direction. It also has a thickness, which is its tallest glyph across that direction. A block of lines is as long as its longest line and as thick as the sum of its line thicknesses. I want one helper that splits the string at '\n' and one that gives a line's length or thickness. Drawing and measuring can then agree by construction instead of by two parallel switch statements that happen to match.

For blank lines, a thickness of zero would make "A\n\nB" look identical to "A\nB". That defeats the point of writing an empty line. Every sheet is already assumed to have a "?" frame, since both lookups fall back to it unconditionally. So a blank line takes the height of that frame and has no length. The completely empty string must keep measuring 0 on both axes and drawing nothing, as it does today, so both paths return early for it. That also avoids touching the "?" frame for an empty string, which today never happens.

Rotation is where it gets subtle. For transform 0, lines simply stack downwards: line i's glyphs sit at y plus the thicknesses of the lines before it. For 180 degrees the whole block is turned over. The first line ends up at the bottom and its glyphs run right to left from the block's right edge. So drawX becomes x + (blockLength - textOffset) and drawY becomes y + (blockThickness - lineOffset - thickness of the current line). For 90 degrees, which reads top to bottom, the "down" direction of the text points left on screen. Lines therefore stack leftwards from the block's right edge, giving drawX = x + (blockThickness - lineOffset - thickness). For 270 degrees text reads bottom to top, "down" points right, and drawX = x + lineOffset. Glyphs keep running upwards from y + (blockLength - textOffset).

I check that this reduces to today's placement for a single line. With one line, blockThickness equals that line's thickness and lineOffset is 0. For 180 degrees drawY becomes y, and for 90 degrees drawX becomes x, which is what the code does now. Transforms 0 and 5 only gain a zero offset.

The 180 and 270 cases currently compute the far edge with TextRenderer.getInstance().stringWidth(str) and stringHeight(str), once per glyph. Those calls delegate back into getWidth and getHeight here, probably with the same sheet that drawText receives. With line breaks, though, what I need is the longest line, and I already compute that locally from sp. So I use blockLength directly. For a single line it should equal what stringWidth or stringHeight returned before. It is also guaranteed to come from the very sheet being drawn.

To keep the drawing loop's shape, I do not nest a per-line loop and re-indent everything. Instead I precompute the lines, their thicknesses, blockLength and blockThickness before the loop. The existing loop over all characters stays as it is. When it meets "\n", it adds the current line's thickness to lineOffset, moves to the next line, resets textOffset and continues without drawing. Because the splitting helper cuts at exactly the same '\n' characters, the line index in the loop always matches the precomputed arrays.

measure becomes simpler than it is now. The transform switch only decides whether the requested axis runs along the lines or across them. Width is along for 0 and 3, and height is along for 5 and 6. Unknown transforms still return 0, matching the current default branch. Along the lines I take the maximum line length; across them I add up thicknesses. For a single non-empty line this gives exactly what the current per-glyph loop computes: the sum of location[2], or the largest location[3]. So every existing single-line width and height stays the same.

The frame lookup with its "?" fallback is now needed by the line helper as well as by drawText. I factor it into one small private method so the fallback rule lives in one place for measuring. The inline lookup in drawText keeps working unchanged. Math.max is in CLDC's java.lang.Math, so the helpers need no new import.

Here is a worked example. Take glyph frames A at 8 by 10, B at 6 by 12 and C at 7 by 9, and the string "AB\nC" at transform 0. Today A goes to (x, y), B to (x+8, y), a "?" glyph to (x+14, y), and C follows after that. The width is 21 plus the "?" width, and the height is the largest of 10, 12, 9 and the "?" height. With line breaks, A lands at (x, y), B at (x+8, y) and C at (x, y+12). getWidth gives 14 and getHeight gives 21.

The same string at transform 3 shows the rotated stacking. The block is 14 long and 21 thick. A advances to offset 8 and lands at (x+6, y+9), and B lands at (x, y+9). Then C, with offset 7, lands at (x+7, y). The first line sits at the bottom, right-aligned, exactly as the unrotated block looks turned over.

What changes for callers is that a '\n' no longer draws a "?" and no longer counts as a glyph in measurements; it breaks the line. Strings without newlines keep their current positions and sizes. The anchor argument of drawText is still unused, and the image loading through ImageCache is untouched. The class comment and the 180-degree comment need updating, since both speak of a single string.

A test should pin down several things for each of the four transforms. A single-line string must measure and place glyphs exactly as before. "AB\nC" must give the positions worked out above. "A\n\nB" must be one "?" height thicker than "A\nB". A trailing newline must add a blank line's thickness. The empty string must measure 0 by 0 and draw nothing. A further check should confirm that getWidth and getHeight always bound every drawRegion call made for the same string.

@@ -2,9 +2,11 @@
  * Draws a string glyph by glyph from a SpriteSheet, whose frame table maps each one-character
  * string to an int array used as the drawRegion source x, y, width and height, falling back to the
  * "?" frame for unknown characters. The shared TextRenderer transform (MIDP rotation codes 0, 90,
- * 180, 270 degrees) picks both the glyph rotation and the direction glyphs advance in. measure
- * applies the same advance rule, so sizes match drawn output. The sheet image is loaded into
- * ImageCache on first use.
+ * 180, 270 degrees) picks both the glyph rotation and the direction glyphs advance in. A '\n'
+ * starts a new line: lines stack across the advance direction, each as thick as its tallest glyph
+ * (a blank line as thick as the "?" frame), and rotated text is placed so the whole block keeps its
+ * reading order. measure applies the same rules, so sizes match drawn output. The sheet image is
+ * loaded into ImageCache on first use.
  */
 package unnamed;
 
@@ -24,9 +26,31 @@
 
 	final void drawText(Graphics g, String str, int x, int y, int center, SpriteSheet sp) {
 		// An empty string yields no glyphs, so nothing is drawn.
+		if (str.length() == 0) {
+			return;
+		}
 		String[] chars = splitChars(str);
+		String[] lines = splitLines(str);
+		// Glyphs advance along a line and lines stack across it; the block spans the longest
+		// line by the summed line thicknesses, so rotated text can be placed from its far edge.
+		int[] thickness = new int[lines.length];
+		int blockLength = 0;
+		int blockThickness = 0;
+		for (int l = 0; l < lines.length; l++) {
+			thickness[l] = lineSize(lines[l], sp, false);
+			blockLength = Math.max(blockLength, lineSize(lines[l], sp, true));
+			blockThickness += thickness[l];
+		}
+		int line = 0;
+		int lineOffset = 0;
 		int textOffset = 0;
 		for (int i = 0; i < chars.length; i++) {
+			if (chars[i].equals("\n")) {
+				// A line break moves one line across and restarts the advance.
+				lineOffset += thickness[line++];
+				textOffset = 0;
+				continue;
+			}
 			int[] location = null;
 			if ((location = (int[])sp.getFrames().get(chars[i])) == null) {
 				location = (int[])sp.getFrames().get("?");				
@@ -38,23 +62,30 @@
 			switch (TextRenderer.getInstance().getTransform()) {
 				case 0: // no rotation
 					drawX = x + textOffset;
+					drawY = y + lineOffset;
 					// Advance after placing, so the first glyph sits at x and each next one
 					// follows by the previous glyph's width.
 					textOffset += location[2];
 					break;
 				case 3: // rotated by 180 degrees
-					// Advance before placing, so glyphs run right to left from the string's end:
-					// with a string width of 20 and a first glyph 8 wide, it lands at x + 12.
+					// Advance before placing, so glyphs run right to left from the block's right edge:
+					// with a block width of 20 and a first glyph 8 wide, it lands at x + 12. Lines
+					// stack upwards from the bottom of the block.
 					textOffset += location[2];
-					drawX = x + (TextRenderer.getInstance().stringWidth(str) - textOffset);
+					drawX = x + (blockLength - textOffset);
+					drawY = y + (blockThickness - lineOffset - thickness[line]);
 					break;
 				case 5: // rotated by 90 degrees
+					// Lines stack leftwards from the right edge of the block.
+					drawX = x + (blockThickness - lineOffset - thickness[line]);
 					drawY = y + textOffset;
 					textOffset += location[2];
 					break;
 				case 6: // rotated by 270 degrees
+					// Lines stack rightwards, and glyphs run upwards from the bottom of the block.
 					textOffset += location[2];
-					drawY = y + (TextRenderer.getInstance().stringHeight(str) - textOffset);
+					drawX = x + lineOffset;
+					drawY = y + (blockLength - textOffset);
 					break;
 			}
 			
@@ -76,43 +107,78 @@
 		return chars;
 	}
 	
+	private static String[] splitLines(String str) {
+		int count = 1;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		int n = 0;
+		for (int i = 0; i <= str.length(); i++) {
+			if (i == str.length() || str.charAt(i) == '\n') {
+				lines[n++] = str.substring(start, i);
+				start = i + 1;
+			}
+		}
+		return lines;
+	}
+	
+	private static int[] frameFor(String ch, SpriteSheet sp) {
+		int[] location = null;
+		if ((location = (int[])sp.getFrames().get(ch)) == null) {
+			location = (int[])sp.getFrames().get("?");
+		}
+		return location;
+	}
+	
+	// Along the line: summed glyph widths. Across it: the tallest glyph.
+	private static int lineSize(String line, SpriteSheet sp, boolean along) {
+		if (line.length() == 0) {
+			// A blank line has no length but keeps the "?" frame's height, so it still takes up space.
+			return along ? 0 : frameFor("?", sp)[3];
+		}
+		String[] chars = splitChars(line);
+		int size = 0;
+		for (int i = 0; i < chars.length; i++) {
+			int[] location = frameFor(chars[i], sp);
+			size = along ? size + location[2] : Math.max(size, location[3]);
+		}
+		return size;
+	}
+	
 	private int measure(String str, SpriteSheet sp, boolean width) {
-		String[] chars = splitChars(str);
+		// An empty string measures 0 on both axes.
+		if (str.length() == 0) {
+			return 0;
+		}
+		boolean alongLines;
+		switch (TextRenderer.getInstance().getTransform()) {
+		case 0: // no rotation
+		case 3: // rotated by 180 degrees
+			// Unrotated, width runs along the lines and height across them.
+			alongLines = width;
+			break;
+		case 5: // rotated by 90 degrees
+		case 6: // rotated by 270 degrees
+			// Rotated text swaps axes: height runs along the lines and width across them.
+			alongLines = !width;
+			break;
+		default:
+			// Other transforms measure nothing, so the result stays 0.
+			return 0;
+		}
+		// Along the lines the longest line counts; across them the line thicknesses add up.
+		String[] lines = splitLines(str);
 		int dim = 0;
-		for (int i = 0; i < chars.length; i++) {
-			int[] location = null;
-			if ((location = (int[])sp.getFrames().get(chars[i])) == null) {
-				location = (int[])sp.getFrames().get("?");
+		for (int l = 0; l < lines.length; l++) {
+			if (alongLines) {
+				dim = Math.max(dim, lineSize(lines[l], sp, true));
+			} else {
+				dim += lineSize(lines[l], sp, false);
 			}
-			
-			switch (TextRenderer.getInstance().getTransform()) {
-			case 0: // no rotation
-			case 3: // rotated by 180 degrees
-				// Unrotated height is the tallest glyph, while width falls through to summing
-				// glyph widths.
-				if (!width) {
-					if (location[3] > dim) {
-						dim = location[3];
-					}
-					continue;
-				}
-				break;
-			case 5: // rotated by 90 degrees
-			case 6: // rotated by 270 degrees
-				// Rotated text swaps axes: width is the tallest glyph and height is the summed
-				// widths.
-				if (width) {
-					if (location[3] > dim) {
-						dim = location[3];
-					}
-					continue;
-				}
-				break;
-			default:
-				// Other transforms add nothing, so the result stays 0.
-				continue;
-			}
-			dim += location[2];
 		}
 		return dim;
 	}
